Three of the click actions that copy a contact id also send the user straight into the messaging app: the group chief dialog, the customer service screen and the recommender on the fans screen. Code that builds these listeners has no way to ask for the copy alone, so a screen where the user only wants the id still throws them out of the app, or tells them to install something they did not ask for. Let the caller choose copy-only when building the handler. Existing three-argument callers, Java ones included, must keep today's behaviour exactly.

Types 5, 11 and 16 all end the same way. Each checks whether com.tencent.mm is installed, then builds an intent with the main action, the launcher category, the new-task flag and an explicit LauncherUI component, and starts it. If the package is missing, each shows the toast 请先安装微信客户端. Nothing in the handler lets the code that constructs it stop before that step. Copying and leaving the screen are welded together.

That is awkward because the two halves serve different wishes. Someone who wants to paste an id into a note, or check it against a list, gets moved to another app. On a device without that app the result is odder still: the id is copied, and then a message tells the user to install a client they never asked to open. The choice belongs to whoever builds the screen, since only that code knows what the button promises.

The handler is configured entirely through its constructor, so the choice goes there too, as a fourth boolean property, launchAfterCopy, with a default of true. I consider new type numbers for copy-only versions and reject them. They would need three more branches that differ only in leaving something out, and any number outside 0 to 25 currently reaches the tab-click fallback, so the numbering carries meaning I would rather not stretch. A flag says directly what differs.

Java callers matter here. The agreement dialog and the cash withdrawal screen, for instance, construct the handler from Java with three arguments, and a Kotlin default value alone gives Java nothing. Marking the constructor with JvmOverloads generates the three-argument form as well, so those calls still compile and receive true. Kotlin callers get the same through the default. The new property carries JvmField like the other three, which keeps the class consistent for anyone reading it from Java.

I could test the flag in each of the three branches, but that leaves three copies of the intent code and three places to forget the check. The copies are equivalent: one spells the action as Intent.ACTION_MAIN and the others as its literal value, and only type 16 spells the launcher category as a literal. So I move the launch into one private function that takes a Context, returns at once when launchAfterCopy is false, and otherwise does exactly what the branches do now. The package check, the toast text and the intent contents stay as they are.

One difference between the branches must survive the merge. Types 11 and 16 wrap the launch in a try whose catch is empty, while type 5 has no such wrapper around its launch. If the shared function caught exceptions itself, type 5 would quietly change its failure behaviour, which nobody asks for. The function therefore lets exceptions out, and the two branches that swallow them keep their own try. Its comment says so, because otherwise the next reader may be tempted to tidy the catches into it.

Take type 11 with a CustomerInfo whose wxId is "shop_01". Today the click passes "shop_01" to copyToClipboard, and then either starts LauncherUI or shows the install toast. Built with three arguments after the change, it does the same in the same order. Built with false as the fourth argument, it still passes "shop_01" to copyToClipboard, and then the shared function returns before the package check, so there is neither a launch nor a toast about installing.

Type 16 has an edge case worth spelling out. When the recommender or its wxId is null, the copied value is an empty string and the launch goes ahead anyway. With the default that remains so. With false, the click still copies the empty string and does nothing more. I leave that alone, since what to do about an absent id is a separate question, but the comment claiming that the launch is still attempted needs the qualification that it depends on the flag.

For type 5, the toast 复制成功 sits above the launch and the dismissal below it, and both stay outside the flag. A copy-only click therefore still confirms the copy and closes the dialog, which is what I would expect from a button in a dialog. The copy itself presumably happens just before that toast, and I do not touch it. For 11 and 16, whether the user sees any confirmation depends on what the activity's copyToClipboard does; it probably shows a message of its own, and that should be checked before a screen starts using the option there.

The flag has no meaning for the other types. I do not want to reject it for them, because the handler already accepts any combination of type, target and arg without checking. The class comment instead names the three branches that read it and says that the rest ignore it. The header comment also needs correcting, since it says that the handler has three fields and that the launcher is always opened.

The type 11 branch also loses its locals s and tip, and type 16 loses tip, because they exist only to feed the launch code. The function parameter is typed as plain Context, which both activities satisfy and which fits the dialog's context in type 5. No import is needed, as Context, Intent and ComponentName are already in use in these branches.

A test should pin both sides. For each of types 5, 11 and 16, a three-argument handler with the package installed starts exactly one intent aimed at LauncherUI, and with the package absent shows the install toast. The same handler with false starts nothing and shows no install toast, while types 11 and 16 still receive the copyToClipboard call and type 5 still dismisses its dialog. One of these cases should construct the handler from Java with three arguments, so that losing the overload breaks the build.

@@ -5,8 +5,8 @@
  * ClassCastException only when the view is clicked. Several branches start a view model request
  * and observe its LiveData through an observer wrapper that carries its own integer code. Others
  * hand a JumpInfo or EnterInfo to JumpDispatcher.dispatchWithAuth, or copy an id and open the
- * launcher of the com.tencent.mm package. The handler keeps no state of its own beyond its three
- * fields; every flag it flips lives on the target.
+ * launcher of the com.tencent.mm package, unless launchAfterCopy is false. The handler keeps no
+ * state of its own beyond its four fields; every flag it flips lives on the target.
  */
 package app.click2
 
@@ -108,8 +108,17 @@
  * type picks the branch in onClick, and any value outside 0 to 25 falls through to the tab-click
  * case. target and arg must match what that branch casts them to, because nothing checks them
  * before the cast.
+ *
+ * launchAfterCopy is read only by the branches that copy an id and then open another app (5, 11
+ * and 16). Passing false makes them stop after the copy, so the user stays in this app. Every
+ * other branch ignores it.
  */
-class ClickHandler(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val arg: Any?,
+    @JvmField val launchAfterCopy: Boolean = true
+) : View.OnClickListener {
     /**
      * v may be null. Only the sort branch (15), which dereferences it with !!, and the tab branch
      * read it.
@@ -242,22 +251,8 @@
                     }
                     ToastUtil.toast("复制成功")
 
-                    // The launcher is started with an explicit component and
-                    // FLAG_ACTIVITY_NEW_TASK. If the package is not installed, a toast is shown
-                    // instead.
-                    if (WxUtil.isInstalledPackage(this, "com.tencent.mm")) {
-                        Intent().apply {
-                            action = "android.intent.action.MAIN"
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            component = ComponentName(
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.LauncherUI"
-                            )
-                        }.let { startActivity(it) }
-                    } else {
-                        ToastUtil.toast("请先安装微信客户端")
-                    }
+                    // Unlike branches 11 and 16, a failed start is not swallowed here.
+                    openWechatAfterCopy(this)
                     // The dialog closes whether or not the app could be opened.
                     dialog.dismiss()
                 }
@@ -331,24 +326,13 @@
 
             11 ->
                 (target as CustomerServiceActivity).let { activity ->
-                    val s = "com.tencent.mm"
-                    val tip = "请先安装微信客户端"
                     val info = arg as CustomerInfo
 
                     // The id is copied before the package check, so it reaches the clipboard even
                     // when the app is not installed.
                     activity.copyToClipboard(info.wxId)
                     try {
-                        if (WxUtil.isInstalledPackage(activity, s)) {
-                            Intent().apply {
-                                action = Intent.ACTION_MAIN
-                                addCategory(Intent.CATEGORY_LAUNCHER)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                component = ComponentName(s, "com.tencent.mm.ui.LauncherUI")
-                            }.let { activity.startActivity(it) }
-                        } else {
-                            ToastUtil.toast(tip)
-                        }
+                        openWechatAfterCopy(activity)
                     } catch (_: Exception) {
                     }
                 }
@@ -416,26 +400,13 @@
             16 ->
                 (target as MyFansActivity).let { activity ->
 
-                    val tip = "请先安装微信客户端"
                     // A null recommender, or a null wxId, copies an empty string. The app launch
-                    // is still attempted.
+                    // is still attempted, unless launchAfterCopy is false.
                     val recommendId = (arg as RecommenderInfo?)?.wxId ?: ""
 
                     activity.copyToClipboard(recommendId)
                     try {
-                        if (WxUtil.isInstalledPackage(activity, "com.tencent.mm")) {
-                            Intent().apply {
-                                action = "android.intent.action.MAIN"
-                                addCategory("android.intent.category.LAUNCHER")
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                component = ComponentName(
-                                    "com.tencent.mm",
-                                    "com.tencent.mm.ui.LauncherUI"
-                                )
-                            }.let { activity.startActivity(it) }
-                        } else {
-                            ToastUtil.toast(tip)
-                        }
+                        openWechatAfterCopy(activity)
                     } catch (_: Exception) {
                     }
                 }
@@ -622,4 +593,24 @@
             )
         }
     }
+
+    /**
+     * Starts the launcher of the com.tencent.mm package, or shows a toast when the package is not
+     * installed. Does nothing when launchAfterCopy is false. A failed start throws to the calling
+     * branch, which decides whether to swallow it.
+     */
+    private fun openWechatAfterCopy(context: Context) {
+        if (!launchAfterCopy) return
+        val wechatPackage = "com.tencent.mm"
+        if (WxUtil.isInstalledPackage(context, wechatPackage)) {
+            Intent().apply {
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                component = ComponentName(wechatPackage, "com.tencent.mm.ui.LauncherUI")
+            }.let { context.startActivity(it) }
+        } else {
+            ToastUtil.toast("请先安装微信客户端")
+        }
+    }
 }
